Code that opens the switch guide overlay cannot tell when the overlay goes away, so it cannot, for example, move on to a next step at that moment. Let callers optionally be notified once each time a shown guide is hidden. Callers that don't ask for this should see no difference.

When the guide is put away, hide() clears isShow and returns. That flag is the only trace of the event, and nothing is passed outward. The badge activity gets the shared object through getInstance and calls removeGuideView, and the list adapter calls startAddGuideView, but neither call tells them when the overlay later closes. An optional listener that hide() calls fills that gap.

I want the notification in hide() and not in the individual paths that lead to it. Its comment says it does nothing unless the overlay was shown and the hide method was found, and its first check is on isShow, so reaching the last statement means a shown guide is being closed. Hooking a touch handler or a timer instead would need several calls and risk reporting one closing twice. A public getter for the flag would be smaller, but callers would have to poll it.

Order matters: the listener runs after isShow becomes false, so one that calls startAddGuideView straight away finds the guide marked as closed. Take a guide with isShow true: today hide() leaves it false and tells nobody; with a listener set, it leaves it false and makes one onGuideHide call. A second hide() finds isShow false and makes none, both before and after. With no listener the field is null and the outcome is what it is today. A caught IllegalAccessException still falls through to clearing the flag, so the listener is told in that case too, which matches the state the object then reports. The window itself probably disappears a moment later, since the platform handles that on its own.

The object is shared and outlives any one screen, so a listener held by an activity would keep that activity alive. The setter therefore accepts null to drop it, and its comment says so. A test should pin one call per shown guide, none for a repeated hide(), none after the listener is set to null, and isShow already false inside the callback.

@@ -205,7 +205,8 @@
 
     /**
      * It does nothing unless the overlay was shown and the hide method was found. isShow is
-     * cleared afterwards so the next startAddGuideView shows the window again.
+     * cleared afterwards so the next startAddGuideView shows the window again, and then the
+     * listener, if one is set, is told.
      */
     public void hide() {
         if (!isShow)
@@ -220,6 +221,10 @@
             e.printStackTrace();
         }
         isShow = false;
+        // Told last, with isShow already cleared, so the listener may show the guide again.
+        if (mOnGuideHideListener != null) {
+            mOnGuideHideListener.onGuideHide();
+        }
     }
 
     /**
@@ -230,6 +235,21 @@
     Handler handler = new Handler();
 
     private boolean isAnimRunning = false;
+
+    /** Called once each time a shown guide is hidden, whatever caused it. */
+    public interface OnGuideHideListener {
+        void onGuideHide();
+    }
+
+    private OnGuideHideListener mOnGuideHideListener;
+
+    /**
+     * This object is shared and outlives its callers, so pass null to drop the listener when the
+     * caller goes away.
+     */
+    public void setOnGuideHideListener(OnGuideHideListener listener) {
+        mOnGuideHideListener = listener;
+    }
 
     /**
      * Removes any other queued start first, so only one pass is started at a time. It then marks
